The number of fields a key has with a given property is worked out in three separate loops that differ only in the flag they test. One of them counts the non-visible fields just so that the print list can subtract them from the total and get back to the visible count, which already has its own method.

Make that counting rule exist in one place, and size the print list from the visible count directly. Every count and the print list must come out as today, for every key, and the comments must still match the code.

Three methods here do the same job. cuantosCamposNoVisiblesTieneLaClave, cuantosCamposVisiblesTieneLaClave and cuantosCamposAcumulablesTieneLaClave each take the rows of one key from getDfCamposX, walk them and count the ones that pass a test on a single Boolean column. The first two read index 7, one of them negated, and the third reads index 6. The rest is the same loop with a different counter name, so a change in how the rows are held means the same correction three times.

The non-visible count is the awkward one. Its use in listaCamposParaImprimir is to size arrayVisibles as the number of rows minus the non-visible rows. That is the visible count reached by a detour, while a public method already returns exactly that number. The comment above the array even has to explain the subtraction with "3-1=2". Asking for the visible count states what the array is for, and the comment can then simply give the length.

So I put the loop into one private method, cuantosCamposConMarca, which takes the key and the column index of the flag and returns how many rows hold true there. The visible count passes 7 and the accumulable count passes 6. With the print list sized from the visible count, the non-visible method has no job left. It is private, so I can take it out without affecting anything outside the class, and the shared method goes in its place.

I considered keeping the non-visible count as the row total minus the visible count. Then listaCamposParaImprimir would compute the total minus the total minus the visible count, which is worse than today. I also considered giving the shared method a third parameter for the wanted value, so that it could count false flags too. Once the print list stops subtracting, nothing would pass false, so that parameter would be dead weight. A count that combines two flags is a different question, and I do not stretch this method to cover it.

Take a key with three fields whose visible flags are true, false, true. Today the non-visible loop returns 1, the array gets length 3-1, which is 2, and cuantosCamposVisiblesTieneLaClave separately returns 2. With the new code the shared loop over index 7 returns 2, and both the array length and the public result are that 2. If the same fields have accumulable flags false, true, true, the present loop over index 6 returns 2 and so does the shared one.

The edges hold as well. A key with no rows gives 0-0 for the array today and 0 afterwards, so the result is still an empty array. A key that is missing from the map makes get return null, and reading length on it throws a NullPointerException. That happens today in all these places, and it still happens, only inside the shared method. I add no guard, because turning that failure into a count of 0 would be a change of behaviour. The column index must point at a Boolean, since the cast fails on anything else. I state that limit in the comment of the private method, because its signature alone accepts any int.

One more comment has to move with this. The description of getDfCamposEvisibles names the non-visible method as a source for its invisibles argument, and that name disappears. I reword it as the field count minus cuantosCamposVisiblesTieneLaClave, which is also how the summary panel works the argument out. The public signatures stay as they are, so the panels that call these counts need no change.

A test should use one key whose visible and accumulable flags differ from row to row, so that swapping index 6 and index 7 would show up. It should pin both public counts and check that the array from listaCamposParaImprimir is as long as the visible count. A key with every field visible and one with none cover the two ends. The rows probably come from the local database, so such a test needs a small prepared table or a filled map behind getDfCamposX.

@@ -345,8 +345,8 @@
 		if(null==dfCamposX) dfCamposX=generaDfCamposX();	
 		// Sized to the visible fields only, and only visible fields take a slot; each slot is true
 		// when the field is also printable. Example: fields (visible, printable) = (T,T), (F,T),
-		// (T,F) give length 3-1=2 and the result [true, false].
-		boolean[] arrayVisibles=new boolean[dfCamposX.get(clave).length-cuantosCamposNoVisiblesTieneLaClave(clave)];
+		// (T,F) give length 2 and the result [true, false].
+		boolean[] arrayVisibles=new boolean[cuantosCamposVisiblesTieneLaClave(clave)];
 		int cont=0;
 		for(int j=0;j<dfCamposX.get(clave).length;j++){
 			boolean visible=(Boolean)dfCamposX.get(clave)[j][7];
@@ -364,14 +364,17 @@
 		
 	}
 	
-	private int cuantosCamposNoVisiblesTieneLaClave(String clave){
-		int contNoVis=0;
+	/**
+	 * Counts the fields of the key whose flag at index marca of the dfCamposX row is true. marca
+	 * must be the index of a Boolean value, 3 to 8; the cast fails on the others.
+	 */
+	private int cuantosCamposConMarca(String clave, int marca){
+		int resultado=0;
 		Object[][] arrayCampos=getDfCamposX().get(clave);
 		for(int i=0;i<arrayCampos.length;i++){
-			//es no visible si visible==false
-			if(!((Boolean)arrayCampos[i][7])) contNoVis++;
-		}
-		return contNoVis;
+			if((Boolean)arrayCampos[i][marca]) resultado++;
+		}
+		return resultado;
 	}
 	
 	/**
@@ -389,13 +392,8 @@
 
 	@Override
 	public int cuantosCamposVisiblesTieneLaClave(String clave){
-		int resultado=0;
-		Object[][] arrayCampos=getDfCamposX().get(clave);
-		for(int i=0;i<arrayCampos.length;i++){
-			//es visible si visible==true
-			if((Boolean)arrayCampos[i][7]) resultado++;
-		}
-		return resultado;
+		// Index 7 is the VISIBLE flag.
+		return cuantosCamposConMarca(clave, 7);
 	}
 	
 	/**
@@ -453,8 +451,8 @@
 	}
 	
 	/**
-	 * invisibles must equal the key's non-visible field count, such as from
-	 * cuantosCamposNoVisiblesTieneLaClave, or the array size and the fill loop disagree. Example:
+	 * invisibles must equal the key's non-visible field count, that is, its field count minus
+	 * cuantosCamposVisiblesTieneLaClave, or the array size and the fill loop disagree. Example:
 	 * 4 names with field 1 not visible and invisibles=1 give the names at 0, 2 and 3.
 	 */
 	public String[] getDfCamposEvisibles(String clave, int invisibles){
@@ -540,16 +538,8 @@
 	}
 
 	public int cuantosCamposAcumulablesTieneLaClave(String clave){
-		int contAcum=0;
-		Object[][] arrayCampos=getDfCamposX().get(clave);
-		for(int i=0;i<arrayCampos.length;i++){
-			// Index 6 is the ACUMULABLE flag.
-			boolean acumula=((Boolean)arrayCampos[i][6]);			
-			if(acumula){
-				contAcum++;
-			}
-		}
-		return contAcum;
+		// Index 6 is the ACUMULABLE flag.
+		return cuantosCamposConMarca(clave, 6);
 	}
 	
 	public List<String> obtenerCamposAcumulables(String clave){
